A caller of PdfStringLayouter can bound a layout by width and height, but not by a number of lines. Anyone who wants "at most two lines" has to turn that count into a height, which is fragile. We want a line limit on the layouter, set through setMaxLines and read through getMaxLines, that counts lines across all paragraphs of the text. Text beyond the limit should come back as the remainder, as it does when the height runs out. Zero, the default, means no limit, and a negative value is rejected with IllegalArgumentException. Layouts without a limit must stay as they are.

The layouter wraps a string into lines and places as many as fit. The only question asked before a line is placed is the one in tryFitLines: newHeight <= pageBottom, or pageBottom at or below zero, or breakStarted. All three concern height. Nothing in that condition looks at how many lines the list already holds, so a caller who thinks in lines has no direct way to say so.

The indirect way is to pass a height equal to the count times the line height. That depends on float sums. newHeight grows by repeated addition, while the caller most likely multiplies, and the two can differ by a rounding step. If the sum lands just above the bound, the last wanted line is refused. If breakStarted is true, the condition takes a line whatever the bound is, so a sum just below the bound can let one line too many through.

The caller also has to know the line height in advance, which probably depends on both the font and the format. And a height of zero or less means no bound, so a mistake in that arithmetic can quietly turn the limit off. A count of lines has none of these problems, because it is an integer compared with the size of a list.

I put the limit on the layouter as a setting and not into another layout signature. The existing callers, such as PdfCanvas, PdfFontBase, PdfGridCell and PdfListLayouter, each create a new PdfStringLayouter and call layout on it. With a default of zero they get no limit and need no change. A setting also serves both forms of layout, the one that takes a rectangle and the one that takes only a size, without doubling either of them.

This makes the limit different from the other fields. The class comment says that each call stores its inputs through setup and clears them with reset. The limit is not an input of one call, so it is neither set nor cleared there, and it stays in force when the same layouter is used again. That would surprise a reader who trusts the comment as it stands, so the comment has to say it, and so does the description of setMaxLines.

The enforcement belongs in the loop of tryFitLines, because that is where a line becomes part of the result. The check comes first in each pass, before newHeight is computed. When no line remains, result2 becomes false and the loop ends, so the refused line touches neither the height nor the list. That is the same answer the method gives when the height runs out, so layoutAll probably needs no new branch to turn the unplaced text into the remainder.

The count has to run over the whole text and not per paragraph. The lines list handed to tryFitLines is the one that collects lines across paragraphs, so lines.size() is already the right number. A small helper, getRemainingLines, subtracts it from maxLines and returns Integer.MAX_VALUE when no limit is set. With that value the check for zero never fires, so the default path takes and refuses the same lines as before.

Take a paragraph that wraps into five lines, a line height of 12 and a bound of 0. Today newHeight runs through 12, 24, 36, 48 and 60, every line passes because pageBottom <= 0.0F holds, and the height ends at 60. With a limit of 2, the remaining count is 2 for the first line and 1 for the second, and both are placed. At the third it is 0, the loop stops, and the accumulated height is 24.

Now take a limit of 3 and two paragraphs that wrap into two and four lines. The first paragraph places both of its lines and leaves one. The second places a single line and has its next one refused, so the result holds three lines and the text after them is left over. Today the same input places all six when the height is unbounded. A limit checked per paragraph would give five here, which is not what a caller asking for three lines expects.

Checking only in tryFitLines would give the right result, but layoutParagraph would still wrap the whole paragraph first. For a limit of 2 and a paragraph of several pages, nearly all of that measuring is thrown away. So I pass the remaining count into layoutParagraph and let it stop early. It must not stop exactly at the limit, though. If it returned just the permitted lines, tryFitLines would place them all, report success, and the rest of the paragraph would be lost without a trace.

For that reason layoutParagraph wraps one line more than may be placed. The surplus line is never accepted; its only job is to make tryFitLines return false. To leave the loop I set word to null and continue, at a point where the accepted text has just been turned into a line. The loop already handles a null word as the end of the text, and going that way lets it finish as usual. I still have to confirm that the reader is released on that path.

One boundary case is a limit that is used up exactly at the end of a paragraph. With a limit of 2, a first paragraph of two lines and a second one after it, the remaining count for the second is 0. layoutParagraph stops after at most one wrapped line, the loop refuses the first line it sees, and nothing of that paragraph is placed. The remainder should then begin with the second paragraph. If no text follows, no line is refused and there should be no remainder.

The height and the limit work side by side, and whichever is reached first ends the layout. The comment in the loop that says every line is taken when the bound is zero or less stops being true, so it has to speak of the height only. A negative limit has no meaning, and reading it as unlimited would hide a mistake in the caller, so setMaxLines throws IllegalArgumentException. Zero stays valid because it is how a caller switches the limit off again.

A test should pin the line count, the height and the remainder for a single wrapped paragraph under a limit. It should also cover the limit spanning two paragraphs, the limit ending exactly at a paragraph break, and a limit no smaller than the number of lines, which must match an unlimited layout. One case should set a height that runs out before the limit does. Another should lay out twice with one layouter to show that the limit persists, then set zero and get the full text back.

@@ -1,9 +1,11 @@
 /*
- * Lays out a string into lines that fit a width and, optionally, a height and page height, using
- * widths measured by the font and an optional format. Each public layout call stores its inputs in
- * the fields through setup, runs layoutAll and then clears them with reset, so every private step
- * of one call shares that state. layoutAll reads source lines from the tokenizer, wraps each into
- * lines with layoutParagraph and appends those that fit with tryFitLines. finish then stores the
+ * Lays out a string into lines that fit a width and, optionally, a height, a page height and a
+ * number of lines, using widths measured by the font and an optional format. Each public layout
+ * call stores its inputs in the fields through setup, runs layoutAll and then clears them with
+ * reset, so every private step of one call shares that state. The line limit is different: it
+ * belongs to the layouter and not to a call, so setup does not set it and reset does not clear it.
+ * layoutAll reads source lines from the tokenizer, wraps each into lines with layoutParagraph and
+ * appends those that fit the height and the line limit with tryFitLines. finish then stores the
  * lines, the line height and any text the tokenizer did not consume in the result.
  */
 package com.spire.pdf.graphics;
@@ -43,8 +45,48 @@
      * when lines do not fit.
      */
     private sprdma tokenizer;
-
-    // Copies the lines of a paragraph into the result until the available height is used up.
+    /**
+     * The most lines one layout call may place, counted over all paragraphs of the text. Zero means
+     * no limit.
+     */
+    private int maxLines = 0;
+
+    /**
+     * The line limit in force, or zero when the number of lines is not limited.
+     */
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * Limits the number of lines that each following layout call places. Lines are counted over all
+     * paragraphs, and text beyond the limit is reported as the remainder of the result, as it is
+     * when the height runs out. The limit applies together with the height, so the one reached first
+     * ends the layout. It stays in force until it is set again; zero removes it.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines");
+        } else {
+            this.maxLines = maxLines;
+        }
+    }
+
+    /**
+     * How many more lines may be placed after placedLines of them. Without a limit this is
+     * Integer.MAX_VALUE, so callers need no separate check for that case.
+     */
+    private int getRemainingLines(int placedLines) {
+        int remaining = Integer.MAX_VALUE;
+        if (this.maxLines > 0) {
+            remaining = Math.max(this.maxLines - placedLines, 0);
+        }
+
+        return remaining;
+    }
+
+    // Copies the lines of a paragraph into the result until the available height or the line limit
+    // is used up.
     private boolean tryFitLines(PdfStringLayoutResult result, PdfStringLayoutResult lineResult, List<LineInfo> lines, int[] numInserted) {
         if (result == null) {
             throw new NullPointerException("result");
@@ -80,8 +122,15 @@
 
                 float newHeight;
                 for (int i = 0; i < linesCount; ++i) {
+                    // lines holds the lines of all paragraphs so far, so the limit covers the whole
+                    // text. A refused line leaves the height and the consumed count untouched.
+                    if (this.getRemainingLines(lines.size()) == 0) {
+                        result2 = false;
+                        break;
+                    }
+
                     newHeight = resultHeight + lineResult.getLineHeight();
-                    // A bound of zero or less means no height limit, so every line is taken.
+                    // A bound of zero or less means no height limit, so the height refuses no line.
                     if (newHeight <= pageBottom || pageBottom <= 0.0F || breakStarted) {
                         LineInfo currLine = lineResult.getLines()[i];
                         // The offset is counted before prepareLine trims the text, so trimmed
@@ -158,7 +207,12 @@
         }
     }
 
-    private PdfStringLayoutResult layoutParagraph(String layoutingText, float indent) {
+    /**
+     * Wraps one source line into lines that fit the width. lineLimit is the number of lines that may
+     * still be placed. Wrapping stops once there is one line more than that, because the surplus
+     * line is what makes tryFitLines report that the paragraph was not placed completely.
+     */
+    private PdfStringLayoutResult layoutParagraph(String layoutingText, float indent, int lineLimit) {
         if (layoutingText == null) {
             throw new NullPointerException("line");
         } else {
@@ -217,6 +271,14 @@
                                         indent = 0.0F;
                                         lineSize = 0.0F;
                                         lt = LineType.None;
+                                        // The surplus line exists, so the rest need not be
+                                        // measured. A null word ends the loop, and sres is empty
+                                        // here, so no further line is added.
+                                        if (lines.size() > lineLimit) {
+                                            word = null;
+                                            continue;
+                                        }
+
                                         if (!wrapWords) {
                                             word = lineReader.spr___12();
                                         }
@@ -385,7 +447,9 @@
         float indent = this.getIndent(true);
 
         while (currentLine != null) {
-            pr = this.layoutParagraph(currentLine, indent);
+            // The limit is shared by all paragraphs, so each one gets only what is left of it.
+            int remainingLines = this.getRemainingLines(lines.size());
+            pr = this.layoutParagraph(currentLine, indent, remainingLines);
 
             // Paragraph results for which spr___4() returns true are not passed to tryFitLines.
             if (!pr.spr___4()) {
